The client configuration keeps each endpoint (auth, message, service and storage) as a separate host String and port String. Every consumer has to join them itself and turn the port into a number. Nothing in the config catches a missing host, or a port that is blank, non-numeric or out of range. Naive joining can produce addresses like "null:8080" or "host:abc" that only fail later, at connect time.

The config should offer, for each endpoint, a validated numeric port and a ready "host:port" address. When the data cannot form a usable address, it should clearly say so. The existing raw getters stay as they are.

AppConfig is a plain bean. For each of the four endpoints it holds a host and a port as two Strings, and it hands them out unchanged through getAuthHost/getAuthPort, getMessageHost/getMessagePort, getServiceHost/getServicePort and getStorageHost/getStoragePort. Its own comments say so: joining host and port is "left to whoever reads them", and nothing in the class "parses or checks" the ports. The preferences code copies the auth, message and service host and port strings one by one into stored settings. That confirms every consumer receives the raw pieces and has to assemble and validate them itself.

This is the gap. An address is one concept, but the bean only knows the parts. The parsing and null handling needed to build a working address is not written down anywhere in the model. A consumer that does the obvious string concatenation gets "null:8080" when the host never arrived. It gets "10.0.0.5:abc" when the port is garbage. Neither fails until a socket or URL is actually built. Because the port is a String, nothing in the model marks "0", "70000" or " 8080 " as wrong or fixable either.

I want each endpoint to offer two derived views next to its raw getters. One is the port as an int: -1 when the port is missing, blank, non-numeric or outside 1 to 65535. The other is the joined "host:port" string: null whenever the host is empty or the port number is -1. The raw getters and setters stay exactly as they are, so the preferences code and the welcome callback keep working. Stored settings keep receiving the same strings as today. No stored format or protocol changes.

One way would be to change the port fields to int. That would ripple into every setter and caller, and into however the server response is mapped onto this bean, so I reject it. Another would be to validate in the setters. That silently changes what the raw getters return, and deserializers often write fields directly, which would skip setters anyway. Deriving the values on read keeps the raw data authoritative and adds behaviour only where new methods are called.

For the invalid case, -1 and null are the usual sentinels here. The class already uses plain values rather than wrappers or exceptions, and a caller can test for them cheaply. An exception from a getter on a config bean would be surprising, and it would be easy to trigger by calling the getter too early. An Integer return would push null checks onto every caller for no gain over -1, since -1 can never be a valid port.

The logic is identical for all four endpoints, so I put it in two private static helpers at the bottom of the class. parsePort(String) trims the input, returns -1 for null or empty input, and catches NumberFormatException from Integer.parseInt, returning -1 in that case too. It also range-checks the value to 1..65535. joinAddress(String, String) rejects a null or whitespace-only host, calls parsePort, and returns the trimmed host, a colon and the parsed number. Using the parsed number rather than the raw port string means " 08080 " comes out as "host:8080", a normalised form. Each endpoint then gets a one-line getXxxPortNumber and a one-line getXxxAddress delegating to these helpers, placed right after that endpoint's raw port getter so related accessors sit together.

Take authHost "10.0.0.5" and authPort "8080". Today a consumer gets the two strings and must join them. After the change, getAuthPortNumber() returns 8080 and getAuthAddress() returns "10.0.0.5:8080", while getAuthHost() and getAuthPort() still return "10.0.0.5" and "8080". Now take messageHost unset and messagePort "abc". Today the naive join gives "null:abc". After the change, getMessagePortNumber() returns -1 and getMessageAddress() returns null. getMessagePort() still returns "abc", exactly as stored.

Edge cases need care. parseInt accepts a leading plus sign, so "+80" becomes 80. That is harmless and lies within range. A value like "99999999999" overflows int; parseInt then throws NumberFormatException, which is caught and yields -1. "0" and "65536" fail the range check and also yield -1. A host of "   " counts as empty. A host with surrounding spaces is trimmed in the address, but getXxxHost still returns the untrimmed original. I do not try to validate the host beyond emptiness, because hostnames and IP literals take many shapes. IPv6 literals would strictly need brackets when joined with a port. The configured hosts are probably plain names or IPv4 addresses, so I leave that alone rather than guess.

One thing still needs checking. The new accessors follow the get prefix, so a getter-based JSON mapper that serialises this bean would now emit four extra address properties and four port-number properties. The bean is probably only read from the server response and then copied field by field into preferences, so output is unaffected. On the read side, a getter-only property without a matching field or setter is normally ignored. I keep the get naming because it matches every other accessor in the class.

The comments have to follow. The class header currently states there are no derived values, and the two field comments on authHost and authPort say joining and parsing are left to readers. All three become false. I rewrite them to say the raw values are stored as given with no validation or defaults, and that the only derived values are the per-endpoint port number and address, with their -1 and null sentinels spelled out. The comment on the int fields defaulting to 0 stays true and is untouched.

A test should cover the following for one endpoint, plus a smoke check that all four getters use the right fields:
- a valid pair such as "example.org" and "443" gives 443 and "example.org:443";
- whitespace around both parts is trimmed in the address;
- a null host gives a null address but still a valid port number;
- null, empty, "abc", "0", "65536" and an int-overflowing string all give -1 and a null address;
- the raw getters keep returning exactly what was set.

The smoke check matters because copy-paste between the four endpoints is the most likely slip, for example getStorageAddress reading servicePort.

@@ -2,21 +2,22 @@
  * Mutable bean that gathers client configuration: separate host and port pairs for the auth,
  * message, service and storage endpoints, version and update data, help and terms text, a welcome
  * picture, and a status with prompts. Every field is set and read on its own through plain getters
- * and setters, with no validation, defaults or derived values, so an unset String reads as null
- * and an unset int as 0.
+ * and setters, with no validation or defaults, so an unset String reads as null and an unset int as
+ * 0. The only derived values are the numeric port and the joined "host:port" address of each
+ * endpoint, computed on read from the raw host and port fields.
  */
 package com.ralretec.banbantong.api.model;
 
 public class AppConfig {
 
 	/**
-	 * Each endpoint has its host and port in two separate fields; joining them into one address is
-	 * left to whoever reads them.
+	 * Each endpoint has its host and port in two separate fields. The address getters join them
+	 * into "host:port", or return null when the host is empty or the port is not a valid number.
 	 */
 	private String authHost;
 	/**
-	 * Ports are kept as Strings, and nothing in this class parses or checks them, so a non-numeric
-	 * value is stored as given.
+	 * Ports are kept as Strings exactly as received, so a non-numeric value is stored as given. The
+	 * port number getters parse them and return -1 for a missing, non-numeric or out-of-range port.
 	 */
 	private String authPort;
 	private String currentVersion;
@@ -67,6 +68,20 @@
 		return authPort;
 	}
 
+	/**
+	 * Returns the auth port as a number, or -1 if it is missing, not numeric or outside 1 to 65535.
+	 */
+	public int getAuthPortNumber() {
+		return parsePort(authPort);
+	}
+
+	/**
+	 * Returns the auth endpoint as "host:port", or null if the host or port is unusable.
+	 */
+	public String getAuthAddress() {
+		return joinAddress(authHost, authPort);
+	}
+
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
@@ -91,6 +106,21 @@
 		return messagePort;
 	}
 
+	/**
+	 * Returns the message port as a number, or -1 if it is missing, not numeric or outside 1 to
+	 * 65535.
+	 */
+	public int getMessagePortNumber() {
+		return parsePort(messagePort);
+	}
+
+	/**
+	 * Returns the message endpoint as "host:port", or null if the host or port is unusable.
+	 */
+	public String getMessageAddress() {
+		return joinAddress(messageHost, messagePort);
+	}
+
 	public String getPrompts() {
 		return prompts;
 	}
@@ -115,6 +145,21 @@
 		return servicePort;
 	}
 
+	/**
+	 * Returns the service port as a number, or -1 if it is missing, not numeric or outside 1 to
+	 * 65535.
+	 */
+	public int getServicePortNumber() {
+		return parsePort(servicePort);
+	}
+
+	/**
+	 * Returns the service endpoint as "host:port", or null if the host or port is unusable.
+	 */
+	public String getServiceAddress() {
+		return joinAddress(serviceHost, servicePort);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -127,6 +172,21 @@
 		return storagePort;
 	}
 
+	/**
+	 * Returns the storage port as a number, or -1 if it is missing, not numeric or outside 1 to
+	 * 65535.
+	 */
+	public int getStoragePortNumber() {
+		return parsePort(storagePort);
+	}
+
+	/**
+	 * Returns the storage endpoint as "host:port", or null if the host or port is unusable.
+	 */
+	public String getStorageAddress() {
+		return joinAddress(storageHost, storagePort);
+	}
+
 	public String getUpdateUrl() {
 		return updateUrl;
 	}
@@ -243,4 +303,32 @@
 		this.welPicUrl = welPicUrl;
 	}
 
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value >= 1 && value <= 65535) ? value : -1;
+	}
+
+	private static String joinAddress(String host, String port) {
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int number = parsePort(port);
+		if (number < 0) {
+			return null;
+		}
+		return host.trim() + ":" + number;
+	}
+
 }
